The photo viewer tests only swipe from a photo that has an older neighbour. Nothing checks what happens when the user swipes past the oldest photo in the folder, or swipes in a folder that holds a single photo. In both cases the viewer should keep the same photo on screen with a matching title. A regression there would leave a blank page or a wrong title unnoticed.

Each swipe the tests send today starts from a photo that has an older page after it. In the first test, open(1) lands on B, and swipeToNext moves to the older A. The comment in swipeToNext says the fling "advances the pager one page, from B to the older A". No test sends the same gesture when there is no older page. That is the boundary where the viewer is most likely to misbehave. The pager could snap to an empty page, the title could be refreshed from an index one past the end, or a new image load could be queued for a position that does not exist. shownWidth would then fail, or it would read a stale bitmap.

I want two cases that rest on this viewer's own job. The first uses the same three photos A, B and C, listed newest first as C, B, A, and opens at position 2. That is A, the last page. After swipeToNext, the title must still be "A.JPG" and the shown width must still be 10. The second uses a folder with one plain photo, opened at position 0. The only page is both first and last. After the swipe the same file stays shown. Because the name carries no lens letter, the switch should be GONE, which matches what the first test already asserts for plain names.

I considered extending the existing swipe test with a second swipe from A. Separate tests read better. They give the boundary its own name, and a failure points straight at the end-of-folder case rather than at the general swipe path. I also considered a case that swipes from a two-lens pair onto the end. The lens pairing logic adds uncertainty that has nothing to do with the boundary, though, so I leave it out.

Both tests reuse open, title, shownWidth and swipeToNext unchanged. shownWidth idles LocalFolders before reading the pager, so any image load that the failed swipe might queue has settled before the width is checked. One comment does have to change. The swipeToNext comment says the gesture advances the pager one page. On the last page that is no longer true, so the comment should say that the pager stays when there is no older photo. Every existing check stays as it is.

Here are the values I expect. With A, B and C at widths 10, 20 and 30, open(2) shows "A.JPG" at width 10. The current suite never swipes from there. With the new test, a swipe leaves "A.JPG" and 10. With only A in the folder, open(0) shows "A.JPG", width 10 and a GONE switch, and a swipe leaves all three unchanged.

@@ -86,7 +86,8 @@
         View pager = activity.findViewById(R.id.vp_photo);
         long t = SystemClock.uptimeMillis();
         // The touch moves from x 300 to x 50 in 100 ms, a fast leftward fling of 250 px that
-        // advances the pager one page, from B to the older A.
+        // advances the pager one page, from B to the older A. On the last page there is no older
+        // photo, and the pager stays where it is.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
@@ -164,4 +165,31 @@
             assertEquals(width, shownWidth(activity));
         }
     }
+
+    /** Swiping past the oldest photo keeps it on screen instead of moving off the folder. */
+    @Test
+    public void swipePastTheOldestPhotoStaysOnIt() throws Exception {
+        LocalFolders.put(FileConfig.PHOTO_DIR, "A.JPG", "2024-03-01 08:00", 10);
+        LocalFolders.put(FileConfig.PHOTO_DIR, "B.JPG", "2024-03-02 08:00", 20);
+        LocalFolders.put(FileConfig.PHOTO_DIR, "C.JPG", "2024-03-03 08:00", 30);
+        // Listed newest first as C, B, A, so position 2 is A, the last page.
+        ImageDetailsActivity activity = open(2);
+        assertEquals("A.JPG", title(activity));
+        assertEquals(10, shownWidth(activity));
+        swipeToNext(activity);
+        assertEquals("A.JPG", title(activity));
+        assertEquals(10, shownWidth(activity));
+    }
+
+    /** A folder with one photo: the swipe has nowhere to go and the photo stays. */
+    @Test
+    public void singlePhotoStaysWhenSwiped() throws Exception {
+        LocalFolders.put(FileConfig.PHOTO_DIR, "A.JPG", "2024-03-01 08:00", 10);
+        ImageDetailsActivity activity = open(0);
+        assertEquals("A.JPG", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_switch).getVisibility());
+        swipeToNext(activity);
+        assertEquals("A.JPG", title(activity));
+        assertEquals(10, shownWidth(activity));
+    }
 }
